Glyph pixels whose mask byte is 255, meaning fully opaque, do not come out in the requested colour today. Both the plain drawing path and the span-limited path run them through the same blend as partial alpha. That formula scales by alpha out of 256, so every non-zero colour channel loses one step: white text becomes 0xFEFEFE and pure red becomes 0xFE0000. This affects every glyph built from palette indices, since all of their visible pixels are opaque. Opaque mask pixels should write exactly the colour asked for, on both drawing paths. Partial alpha should stay as it is.

Both blending loops handle a mask byte the same way. They read it as `alpha = alphaMask[srcIndex++] & 255`, skip the pixel when it is 0, and otherwise blend. The blend scales red and blue together through `colour & 16711935` and green through `colour & 65280`, and each is multiplied by `alpha`. The destination is scaled the same way by `invAlpha = 256 - alpha`, and everything is shifted right by 8. That is a division by 256, not by 255, so the largest byte value never reaches full weight.

The constructor turns a palette sprite into a mask of 0 and -1, and its comment says -1 is read as 255, "fully opaque". Under the current arithmetic it is not. Take colour 0xFFFFFF at alpha 255. The green term is 0xFF00 * 255 = 0xFE0100, masked to 0xFE0000. The red/blue term is 0xFF00FF * 255 = 0xFE01FE01, masked to 0xFE00FE00. Their sum is 0xFEFEFE00, and shifting it arithmetically gives 0xFFFEFEFE. So the visible channels are FE, and the top byte picks up 0xFF from sign extension. The destination side uses `invAlpha` 1, and its masks drop everything, so it adds nothing. The net result is that each non-zero channel c becomes c - 1. A red 0xFF0000 likewise ends up with 0xFE in its red channel. This happens on every opaque pixel of every palette-built glyph, and on opaque pixels of sprites that carry their own alpha.

The fix I want is to treat 255 as its own case in both loops: write `colour` straight into `pixels[dstIndex++]`, and leave the 1 to 254 range on the existing blend. I considered rescaling alpha, for example mapping 255 to 256 with `alpha + (alpha >> 7)`, so the same formula gives exact output at the top. That would also shift every value from 128 upward by one step. Partially transparent edges would then render differently from today, which the task does not ask for. The explicit branch changes only the opaque case. It is also cheaper, since the common opaque pixel skips four multiplies and the read of the destination.

Both `drawClippedRow` and `drawAlphaBlock` need the branch. `drawChar` reaches the second and `drawGlyph` with a source reaches the first. Fixing only one would make the same glyph render differently depending on whether a `BlendSource` is given. In each loop the new branch must still advance `dstIndex` exactly once, just as the blend and the zero branch do. That keeps the per-row bookkeeping intact. In `drawClippedRow` that bookkeeping is that each row moves both indices by `spanWidth` plus their skips. `srcIndex` is already advanced when the alpha byte is read, so nothing else changes there.

The order of the tests matters, because `alpha != 0` is also true for 255. I check 255 first and then `alpha != 0`, and keep the final `else` that only steps `dstIndex`. A zero byte still leaves the pixel untouched. The worked example in the `drawClippedRow` comment uses alpha 128 with colour 0xFF0000 over 0x0000FF and gives 0x7F007F. It stays true, because 128 still takes the blend path.

One difference a caller could notice is the top byte. The opaque result used to be whatever the sign extension produced, for example 0xFF above FE channels for white. Now it is whatever top byte `colour` carries. Colours are passed as 0xRRGGBB, so opaque pixels will normally get 0 there. The blended pixels were never consistent in that byte either. A raster that treats pixels as RGB will only see the channel correction.

Several comments need to match. The field comment on `alphaMasks` says any non-zero byte is the alpha read as 1 to 255. It should say that 255 replaces the pixel with the colour while 1 to 254 blend. The `drawAlphaBlock` description should say the same. The constructor's remark about -1 being fully opaque becomes accurate and can say so plainly.

A test should draw a palette-built glyph in 0xFFFFFF onto a zeroed raster. It should then check that every covered pixel equals 0xFFFFFF exactly, through `drawChar` and through `drawGlyph` with a source whose spans cover the whole glyph. A second check should keep an alpha-128 pixel at its current blended value, 0x7F007F in the documented case. That confirms partial alpha is untouched.

@@ -13,7 +13,8 @@
     SoftwareRaster clip;
     /**
      * One mask per glyph index, row-major with widths[glyph] bytes per row; byte 0 leaves the
-     * pixel untouched and any other byte is the alpha, read unsigned as 1 to 255.
+     * pixel untouched, byte -1 (read as 255) replaces it with the colour exactly, and any other
+     * byte is the alpha, read unsigned as 1 to 254, for a blend.
      */
     byte[][] alphaMasks;
     int[] widths;
@@ -102,7 +103,11 @@
             for (int px = -rowSpan; px < 0; px++) {
                 int alpha = alphaMask[srcIndex++] & 255;
 
-                if (alpha != 0) {
+                if (alpha == 255) {
+                    // A fully opaque mask byte writes the colour as it is; the blend below divides
+                    // by 256, so it would turn every non-zero channel c into c - 1 (0xFF to 0xFE).
+                    pixels[dstIndex++] = colour;
+                } else if (alpha != 0) {
                     // blend the colour over the pixel using the mask value as alpha
                     int srcPart = ((colour & 65280) * alpha & 16711680) + ((colour & 16711935) * alpha & -16711936) >> 8;
                     // Red and blue are scaled in one multiply and green in another, and the masks
@@ -126,14 +131,18 @@
 
     /**
      * Blends colour into a w by h rectangle; after each row dstSkip moves to the same column on
-     * the next raster row and srcSkip skips the mask bytes clipped off either side.
+     * the next raster row and srcSkip skips the mask bytes clipped off either side. Mask bytes of
+     * 255 write the colour exactly, and 1 to 254 are blended.
      */
     private final void drawAlphaBlock(byte[] alphaMask, int[] pixels, int colour, int srcIndex, int dstIndex, int w, int h, int dstSkip, int srcSkip) {
         for (int row = -h; row < 0; row++) {
             for (int col = -w; col < 0; col++) {
                 int alpha = alphaMask[srcIndex++] & 255;
 
-                if (alpha != 0) {
+                if (alpha == 255) {
+                    // Opaque: the blend would scale each channel by 255/256, so write the colour.
+                    pixels[dstIndex++] = colour;
+                } else if (alpha != 0) {
                     int srcPart = ((colour & 65280) * alpha & 16711680) + (alpha * (colour & 16711935) & -16711936) >> 8;
                     int invAlpha = 256 - alpha;
                     int dstPx = pixels[dstIndex];
@@ -164,7 +173,8 @@
         for (int i = 0; i < sprites.length; i++) {
             Sprite sprite = sprites[i];
             // A sprite without alpha gets a mask where palette index 0 becomes 0, which is not
-            // drawn, and every other index becomes -1, which is read as 255, fully opaque.
+            // drawn, and every other index becomes -1, which is read as 255, fully opaque, and
+            // is drawn as exactly the requested colour.
             if (sprite.alpha == null) {
                 byte[] pixels = sprite.pixels;
                 byte[] masks = this.alphaMasks[i] = new byte[pixels.length];
